The byte decoding helper can only read a little-endian double from the very start of an array. Any caller holding a buffer with several packed doubles, or a double stored after other data, must first copy eight bytes into a new array for every value. We want to read a double from any position in a buffer and to decode a whole buffer of packed doubles in one call. Existing calls that pass an array and expect its first eight bytes to be read must behave exactly as they do now, including the exception for short input.

Today toDouble takes a byte array, copies bytes 0 through 7 into a second array in reverse order, and folds that reversed array into a long eight bits at a time before handing it to Double.longBitsToDouble. The index is fixed at zero. Nothing in the method lets a caller say where the value starts, so the first double is the only one it can ever return.

That is the gap. Packed binary data rarely holds a single value at offset zero. A buffer of coordinates, or a header followed by a value, has doubles at multiples of eight or after some prefix. With the current method each of those needs Arrays.copyOfRange or a hand-built eight-byte array before the call, which allocates once per value and spreads the byte-order knowledge into every caller. The method already allocates its own reversed copy too, so reading a sixteen-byte buffer as two values costs four arrays where none are needed.

I want two additions. The first is toDouble with an offset, which reads bytes[offset] through bytes[offset + 7] in place. The second is toDoubles, which decodes a full buffer of packed values into a double array in buffer order. The existing single-argument toDouble stays, with the same name and signature, and simply reads at offset zero.

For the offset version I drop the reversed array altogether. Walking the index from offset + 7 down to offset and shifting each byte in gives the same order the reversed array gave: the last byte lands in the top eight bits and the first byte in the bottom eight. The & 255 mask stays, because without it a negative byte would sign-extend over the bits already shifted in, and I keep the comment that says so. I considered keeping the reversed copy and building it from offset-based indices, but it is an allocation that buys nothing once the loop runs backwards.

The old method throws ArrayIndexOutOfBoundsException for input shorter than eight bytes, because building the reversed array reads bytes[7] first. Under the new loop with offset zero the first read is also bytes[7], so a short array fails at the same index with the same exception type, and the old comment about short input stays true once reworded for the new loop. For a nonzero offset, a range that runs past the end fails on that same first read at offset + 7. A negative offset also ends in ArrayIndexOutOfBoundsException, though possibly after a few reads, which does no harm since the method returns nothing partial. I do not add an explicit range check with a custom message; the array access already reports the bad index, and it keeps the single-argument path identical to today.

For toDoubles the one real decision is a buffer whose length is not a multiple of eight. Silently dropping the trailing bytes would hide a truncated or misaligned buffer, so I reject it with an IllegalArgumentException that names the length. An empty array is a multiple of eight and yields an empty result, which seems right for an empty buffer. Each value is read through the offset version at i * 8, so there is one place that knows the byte order.

As an example, take the eight bytes 00 00 00 00 00 00 F0 3F. Under the present code toDouble folds them into 0x3FF0000000000000 and returns 1.0; under the new code the single-argument call reads bytes[7] = 0x3F first and ends with the same bits and the same 1.0. Now extend the buffer to sixteen bytes by appending 00 00 00 00 00 00 00 40. Today toDouble on it still returns 1.0, and the second value is reachable only by copying the tail out. After the change toDouble with offset 8 returns 2.0, since the bits are 0x4000000000000000, and toDoubles returns the array {1.0, 2.0}. A fifteen-byte buffer passed to toDoubles throws IllegalArgumentException with the message "Length 15 is not a multiple of 8".

The header comment of the class describes only the drawable side, so I add a sentence saying the class also decodes little-endian doubles, one at an offset or a packed buffer at once. The comment above the single-argument toDouble stays as it is, and the offset form gets its own one-line comment. The drawable getters, the fields and both constructors stay as they are.

A test should pin the values above: 1.0 from offset zero, 2.0 from offset 8 of the sixteen-byte buffer, and {1.0, 2.0} from toDoubles. It should include a byte with the high bit set in a low position, such as the bits of -1.5 or a subnormal, to prove the mask still prevents sign extension. It should check that a seven-byte array still throws ArrayIndexOutOfBoundsException from the single-argument call, that an offset leaving fewer than eight bytes throws the same, that an empty array gives an empty result, and that a length not divisible by eight is rejected.

@@ -2,7 +2,9 @@
  * Resolves drawables from styled attributes. When an attribute holds a resource id, loading goes
  * through a DrawableLoader that is created from the context on first use and then reused. The two
  * getters pass it different flags. Without a resource id, getDrawable falls back to
- * TypedArray.getDrawable and getVectorDrawable returns null.
+ * TypedArray.getDrawable and getVectorDrawable returns null. The class also decodes
+ * little-endian doubles from raw byte buffers, either one at a given offset or a whole packed
+ * buffer at once.
  */
 package app.core;
 
@@ -53,15 +55,20 @@
 
     // Reads the first eight bytes as a little-endian IEEE 754 double.
     public static double toDouble(byte[] bytes) {
-        // bytes[7] goes first, so after the shifts below it holds the top eight bits. Input
-        // shorter than eight bytes throws ArrayIndexOutOfBoundsException here.
-        byte[] reversed = new byte[]{bytes[7], bytes[6], bytes[5], bytes[4], bytes[3], bytes[2], bytes[1], bytes[0]};
+        return toDouble(bytes, 0);
+    }
+
+    // Reads bytes[offset] through bytes[offset + 7] as a little-endian IEEE 754 double.
+    public static double toDouble(byte[] bytes, int offset) {
         long bits = 0L;
 
-        for(int i = 0; i < 8; ++i) {
+        // bytes[offset + 7] goes first, so after the shifts below it holds the top eight bits. A
+        // range running past the end of the array throws ArrayIndexOutOfBoundsException on that
+        // first read.
+        for(int i = offset + 7; i >= offset; --i) {
             // The & 255 stops a negative byte from sign-extending over the bits already shifted
             // in.
-            bits = (bits << 8) + (reversed[i] & 255);
+            bits = (bits << 8) + (bytes[i] & 255);
         }
 
         return Double.longBitsToDouble(bits);
@@ -72,4 +79,18 @@
      */
     public TypedDrawables() {
     }
+
+    // Reads a packed buffer of little-endian doubles, eight bytes per value, in buffer order.
+    public static double[] toDoubles(byte[] bytes) {
+        if (bytes.length % 8 != 0) {
+            throw new IllegalArgumentException("Length " + bytes.length + " is not a multiple of 8");
+        }
+
+        double[] values = new double[bytes.length / 8];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = toDouble(bytes, i * 8);
+        }
+
+        return values;
+    }
 }
